checkRechargeGameList returns null both when the request fails and when the server answers normally with isPop other than 1, so a screen cannot tell a broken request from having nothing to show. Let a caller optionally pass an ErrorMsgView to receive a short error text on failure. Ordinary answers stay silent, a cancelled caller hears nothing, and existing calls and return values stay as they are.

The game-list request folds three outcomes into two. A response with code 0 and isPop 1 comes back as the bean, and everything else resumes the coroutine with null: a non-zero code, a code 0 answer whose isPop is something else, and a stream error. The throwable in the error handler is discarded outright. Returning null instead of throwing is a deliberate contract, and I want to keep it, but it leaves a caller with no means of explaining a failure to the user.

The least disruptive shape is a second parameter of type ErrorMsgView<String>?, defaulting to null. YYRechargeActivity already calls checkRechargeGameList with only a page number, and those calls keep compiling and get the same result. It also passes itself as the last argument to payTtb, so an error view is probably at hand there already. Throwing on failure, or returning a result wrapper, would force every caller to change for something only some of them need.

The combined condition has to be split, because its else branch mixes failure with a normal answer. I check for a non-zero code first, then isPop equal to 1, and let the remaining case resume with null quietly. Take code 500 with isPop 0: today the caller gets null and nothing more; with an error view it gets the text "error 500" and then null. Code 0 with isPop 0 gives null today and still gives null, with no text, since that is a valid reply. A stream error passes on the throwable's toString. I build the text for a bad code from the code itself, as I would have to check whether PlayGameRechargeBean carries a server message.

Cancellation needs care. Nothing here ties the subscription to the coroutine, so a response can arrive after the caller is cancelled. Resuming a cancelled continuation is harmless, but calling an error view at that point could touch a screen that is going away. I therefore report only while continuation.isActive holds, and I do so before resuming, because the continuation stops being active once it is resumed. Results are observed on the main thread, so the view is called there as well. Disposing the request on cancellation would also silence it, but that changes the life of the request itself, which is a separate matter.

Tests should pin down each outcome with an error view supplied: code 0 and isPop 1 returns the bean with no text, code 0 and isPop 0 returns null with no text, and a non-zero code or a stream error returns null with exactly one text. A failure that arrives after cancellation should report nothing. One more case should omit the second argument and confirm that a failure still yields plain null. The comment on the return contract stays true, and it should gain the rule for when an error is reported.

@@ -64,9 +64,18 @@
             subscriptionMap["recharge/appttb"] = disposable
     }
 
-    suspend fun checkRechargeGameList(pageNo: Int) : PlayGameRechargeBean? {
-        // Callers get null instead of an exception on failure. A response counts only when code is
-        // 0 and isPop is 1; for example, code 0 with isPop 0 also returns null.
+    /**
+     * Callers get null instead of an exception on failure. A response counts only when code is
+     * 0 and isPop is 1; for example, code 0 with isPop 0 also returns null.
+     *
+     * Any other code or a stream error also goes to mOnError as text, so a caller can tell a
+     * failed request from an answer with nothing to show. It is dropped when mOnError is null or
+     * the calling coroutine is already cancelled.
+     */
+    suspend fun checkRechargeGameList(
+        pageNo: Int,
+        mOnError: ErrorMsgView<String>? = null
+    ) : PlayGameRechargeBean? {
         return suspendCancellableCoroutine<PlayGameRechargeBean?> { continuation ->
             val map = HashMap<String, Any>()
             map["pageNo"] = pageNo
@@ -79,13 +88,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it: PlayGameRechargeBean ->
-                        if (it.code == 0 && it.isPop ==1 ) {
-                            continuation.resume(it)
-                        } else {
-                            continuation.resume(null)
+                        when {
+                            it.code != 0 -> {
+                                // report before resuming, isActive is false afterwards
+                                if (continuation.isActive) {
+                                    mOnError?.showErrorMsg("error ${it.code}")
+                                }
+                                continuation.resume(null)
+                            }
+                            it.isPop == 1 -> continuation.resume(it)
+                            // a normal answer with nothing to show, not a failure
+                            else -> continuation.resume(null)
                         }
                     },
                     {
+                        if (continuation.isActive) {
+                            mOnError?.showErrorMsg(it.toString())
+                        }
                         continuation.resume(null)
                     }
                 )
